The walk helper in the tests keeps calling the walk for as long as it returns false. If a walk stalls and never reports done, the test hangs instead of failing, including the one meant to show the runtime flag does not stall the filtered walk. A stall should fail fast with a clear message.

walkAfterPause drives a BooleanSupplier in `while (!walk.getAsBoolean())`. After each false return it collects pending and clears it, and it leaves the loop only on a true return. Nothing bounds that loop. A walk that keeps pausing forever, for example one that re-queues the same iterator or never drains its queue, spins the test indefinitely. This matters most for theRuntimeFlagNeitherEndsNorStallsTheFilteredWalk. Its name promises to catch a stall, but with the current helper a stall shows up as a hung build, not a failure. An early end is already caught, because the collected list would not equal a, c, d.

I would rather bound the number of pauses inside the helper than wrap single tests in a timeout. The helper is the one place both walk tests go through, so one bound covers ChildNodeAdder.addChildren and FilteredNodeIterator.hasNext alike. A pause count is also deterministic, whereas a wall-clock timeout depends on machine speed. I considered requiring that each pause hand something on. I am not sure every legitimate pause does, so that could reject correct walks. A generous cap cannot.

The graph has only five nodes, so any honest walk pauses a handful of times. A cap of 100 pauses sits far above that and well below anything that looks like a hang. I keep it in a named constant so the failure message and the comment agree with the check. The check uses assertTrue with a message, which is already imported. The first call, the one that must pause on "earlier work", stays outside the loop and keeps its own assertFalse. Expected results and the queued-step counts do not change.

Take a walk that hands on a, bc and d. Today it pauses a few times and then returns true, giving [a, bc, d]. With the bound it gives the same list, because the pause count stays tiny. A walk that returns false on every call loops forever today. With the bound the assertion fails on pause 101 with "walk still pausing after 100 pauses".

@@ -39,6 +39,10 @@
     graph.createEdge(root, d);
   }
 
+  // Far more pauses than any honest walk over this five-node graph needs; past this the walk is
+  // treated as stalled.
+  private static final int MAX_PAUSES = 100;
+
   /**
    * Checks that work left pending pauses the walk before anything is queued, then drives the walk,
    * taking what it hands on at each pause.
@@ -51,8 +55,12 @@
     pending.clear();
     ArrayList seen = new ArrayList();
     // Each false return is a pause. What the walk put in pending is collected and cleared before
-    // the next call, and whatever is left after the final true return is taken too.
+    // the next call, and whatever is left after the final true return is taken too. A walk that
+    // pauses more than MAX_PAUSES times fails the test instead of hanging it.
+    int pauses = 0;
     while (!walk.getAsBoolean()) {
+      pauses++;
+      assertTrue(pauses <= MAX_PAUSES, "walk still pausing after " + MAX_PAUSES + " pauses");
       seen.addAll(pending);
       pending.clear();
     }
